A tap on a definition row always reports the position the row had when it was bound, even if the caller has since changed the list. The listener can then be handed an index past the end of the list, or one that now belongs to a different definition, and the wrong row is marked as selected. A tap should only be reported when the row still matches the list, with the index it has at that moment. Otherwise nothing should be selected and the rows should be brought up to date. Ordinary taps must behave as they do today.

The click handler is built while a row is being bound, and it closes over the position passed to that bind. When the tap arrives, that number goes straight to onSelectDefinition and into selectedIndex. The comment above the handler says as much. Nothing at the tap asks whether the number still means anything.

That would be harmless if the list were fixed, but the header comment says that the caller owns the list and the adapter reads it directly. The caller can clear, refill or shorten it at any time, and the row on screen keeps its old text and its old number until it is bound again. The activity that uses this adapter passes in its own definitions list and is itself the listener, so it probably uses the index to look something up in that same list. A stale index would then either throw far from the cause or quietly pick another quality.

Take a list of three definitions A, B and C, all bound, which the caller cuts down to just A without notifying the adapter. A tap on the row still showing C calls onSelectDefinition(2) under the present lines, although the list has size 1, and selectedIndex becomes 2. Under the new lines the row is looked up as 2, found not to be below the size 1, and the tap is dropped: no callback, no blue text, selectedIndex untouched, and the rows are redrawn.

The second case is less visible. Suppose the same list is reordered to B, A, C without a notification. A tap on the top row, which still reads A, reports 0 today, and 0 is now B. A range check alone would let this through. So the holder has to remember which definition it was bound to, and the tap has to compare that with what the list holds at the row now. Here B is not A, so the tap is refused and the redraw shows the true order.

For the row itself I ask the holder through getAdapterPosition instead of trusting the bound number. If the caller does notify properly, say by removing the first of A, B, C with an item removal, the remaining holders shift without necessarily being bound again. The row for B was bound at 1 and now sits at 0. Today a tap on it could still report 1, which is C; the new lookup gives 0, the list holds B there, and the tap is reported with 0. I choose getAdapterPosition because every androidx version of RecyclerView has it, whereas the newer binding variant would depend on which version the project builds against.

That method answers NO_POSITION when the row has been removed or when a full refresh has been requested and not yet laid out. Both are treated as a tap that no longer matches. The second is a small change a caller could notice: a tap landing between notifyDataSetChanged and the next layout is reported today and is ignored afterwards. I think that is right, since the text under the finger may be about to change.

I considered searching the list for the remembered definition and reporting wherever it now sits. That would honour the tap in the reordered case, but the user would be acting on a screen that is already wrong, and a definition occurring twice would make the answer ambiguous. Throwing from the handler is worse still, because the person tapping has done nothing wrong and playback would go down with it. Dropping the tap and redrawing costs at most one more tap, on rows that then tell the truth.

The redraw is a plain notifyDataSetChanged. More specific notifications would need to know what the caller did, and the adapter has no record of that. It runs from a click, outside any layout pass, so RecyclerView accepts it. The highlight is drawn by comparing selectedIndex with the position, so after a redraw it follows the stored number; if the list changed shape, choosing the right number remains the caller's job through setSelectedIndex.

The comparison is by reference. VideoDefinition is probably an enum, where that is exact, and it also copes with a null entry without a special case. If it turned out to be an ordinary class and the caller refilled the list with equal but new objects, the first tap would be refused and the redraw would remember the new objects. That is worth a quick check, though the failure is mild.

For an untouched list nothing changes. Row 1 of three resolves to 1, the list still holds the same definition there, the listener receives 1 if it is set, the text turns blue and selectedIndex becomes 1, in that order. A null listener still only skips the callback. The interface keeps its single method and signature, so the activity compiles as it is; I only want its contract written down, along with the header and handler comments that would otherwise be false.

Tests should pin down four things: a normal tap reports its row and moves the selection; a tap past the end of a shortened list reports nothing and leaves the selection alone; a tap on a reordered row does the same; and after a notified removal above it, a row reports its new index. The refused cases should also check that the visible texts match the list after the next layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists video definitions as text rows, drawing the row at selectedIndex
  * in blue and the others in white. A tap reports the row's position to the listener and marks that
- * row as selected. The caller owns the list, and the adapter reads it directly.
+ * row as selected. The caller owns the list, and the adapter reads it directly. A tap on a row that
+ * no longer matches the list is not reported and selects nothing; the rows are drawn again instead.
  */
 package com.telveria.ykt.playback.ui.adapters;
 
@@ -53,24 +54,34 @@
 
     @Override
     public void onBindViewHolder(DefinitionViewHolder holder, final int position) {
-        String definitionText = DefinitionFormatter.getDefinitionLabel(context, definitions.get(position));
+        VideoDefinition definition = definitions.get(position);
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.boundDefinition = definition;
+        String definitionText = DefinitionFormatter.getDefinitionLabel(context, definition);
         holder.titleText.setText(definitionText);
         if (selectedIndex == position) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.pb_live_blue));
         } else {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.pb_live_white));
         }
-        // The click uses the position the row had when it was bound. Only the tapped row is
-        // recoloured at once; other rows pick up the new selectedIndex on their next bind.
+        // The row can have moved, or the caller can have changed the list, since this bind, so the
+        // row is looked up again at the tap. After a valid tap only the tapped row is recoloured at
+        // once; other rows pick up the new selectedIndex on their next bind.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = findTappedRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    // What was tapped is out of date: select nothing and show the current list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A null listener just skips the callback; the highlight still moves.
                 if (listener != null) {
-                    listener.onSelectDefinition(position);
+                    listener.onSelectDefinition(row);
                 }
                 holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.pb_live_blue));
-                selectedIndex = position;
+                selectedIndex = row;
             }
         });
 
@@ -82,8 +93,30 @@
         return definitions.size();
     }
 
+    /**
+     * Gives the row that the holder stands for in the list as it is now. The result is NO_POSITION
+     * when the row has been removed, when it is waiting for a new layout, or when the list no longer
+     * holds the definition that the row shows at that place.
+     */
+    private int findTappedRow(DefinitionViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        // The caller can shorten the list without notifying, so the row may lie past its end.
+        if (row == RecyclerView.NO_POSITION || row >= definitions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can also be refilled or reordered, which leaves the row in range but wrong.
+        if (definitions.get(row) != holder.boundDefinition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     class DefinitionViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        /**
+         * The definition whose label the row shows, set on every bind.
+         */
+        VideoDefinition boundDefinition;
 
         public DefinitionViewHolder(View view) {
             super(view);
@@ -92,6 +125,11 @@
     }
 
     public interface DefinitionSelectListener {
+        /**
+         * Called when a row is tapped that still matches the list.
+         *
+         * @param index the row's place in the list at the time of the tap, always within its bounds
+         */
         void onSelectDefinition(int index);
     }
 
